The window tests mostly walk each happy path once, so several promises the windows make are not pinned. A discard is only checked on the in-memory row or object, never in what RecorderStorage reloads. The title counter is never checked at exactly the 32-character limit. Settings are only switched off, never reopened and read back. A login made elsewhere is never seen by settings. The login button is never tried with a password and no name. Cover these cases so that regressions in what players see and what gets stored are caught.

Each test in this class drives one window through one main path and checks a handful of labels, toasts, intents and storage values. That catches a window that stops working. It misses a window that half works: one that updates its own view but not the store, or one that writes a setting but shows the wrong state when it comes back.

The clearest gap is the discard. In videoList, clicking hb.editButton on the row for "乙" (upload 3) opens a confirmation. After confirm(), the only check is that ((VideoInfo) w.adapter.getItem(0)).upload is 0. That value is the object held by the adapter. Nothing reloads RecorderStorage, so a discard that clears the row but never writes would pass. videoEdit has the same blind spot in a stronger form. The video b it discards is built with video(2000, "乙", 100) and shown directly, never passed to addVideo, so only b.upload is checked and the store cannot be checked at all. The file already has stored(), which resets cachedVideos by reflection and calls loadVideos. So the check is cheap to add.

stored() returns a List<?>, and videoEdit reads it with get(0). That only works when one video is stored. The list test stores two, and the order loadVideos returns is not something I want to rely on. I'll add a small lookup next to stored() that goes through stored(), casts each entry to VideoInfo, and returns the one whose name matches. If none matches it calls fail with the name, so a missing record reads as a clear message and not a null pointer further on. Both new storage checks go through it.

In videoList, after the existing upload check, I also read the stored record by name to check its upload, and rebuild the first row with getView. The test already expects a row with upload 0 to read "甲", "立即上传", "编辑", "" (that is row a). So after the discard, row b should read "乙", "立即上传", "编辑", "". Today nothing checks that the row's labels follow the discard. The holder built before the click still shows "重新上传" and "放弃上传", and nothing asks for a fresh one.

For the edit window discard I prefer a separate test over stretching videoEdit, which already chains rename, clear, play, delete and a second show. The new test stores b with upload 3 first, shows it, and checks that the button reads "放弃上传". It then clicks and confirms, and checks three things: b.upload is 0, stored().size() is still 1, and the stored record has upload 0. The size check is what tells a discard from a delete. The delete path in videoEdit ends with stored() empty, so a mix-up between the two buttons would show up here.

The title counter is checked today at "3/32" for "旧标题" and "0/32" after clearing. The only limit test sets a 33-character string and checks that an appended "多" is refused. The counter is the title's length over 32, per the comment there, so "新标题啊" should give "4/32". I add that check straight after the setText. The boundary matters more. A 32-character title ("一二三四五六七八九十" three times plus "一二") must give "32/32". Appending "多" at that point must leave the text unchanged, and the counter must still read "32/32". Saving must store the full name uncut. Today nothing pins the exact limit, so a filter that cut at 31 or allowed 33 by typing would go unnoticed. A new editTitleLimit test does this and finds the saved video by its full 32-character name through the lookup.

videoEdit checks that clearImage is disabled after the clear but never that it was enabled before. Just before the existing clearLayout click I add an assertTrue on clearImage.isEnabled() while "新标题啊" is in the field. Then the disabled check after clearing really shows a change of state.

For uploading from the edit window, the test covers the empty-title toast "请输入标题" and nothing else. The list test shows that a row upload without a login opens LoginWindow. I add editUploadNeedsLogin: store "甲", show it, confirm that User.getAccessToken() is null, and click uploadButton. It then checks that LoginWindow's popup is showing and that the stored upload is still 0. Under the present lines this path has no test at all.

In settings, mic and Wi-Fi-only start on, and one click each turns them off. The test then reads RecorderStorage and the uploader's onlyWifi. It never reopens the window. So a window that shows its checks from defaults and not from storage would pass. The CheckBox import sits in the file unused, which fits this gap. A new settingsReopen test first checks that both are checked on first show, then clicks both off. It idles 300 ms as videoEdit does before a reshow, calls show(bar) again, and checks that both CheckBox views are unchecked. Clicking Wi-Fi-only back on should make isWifiUploadEnabled true and onlyWifi true again while the mic stays off. A last click on the mic turns it back on. The existing get helper is called with the same pattern as in settings, and the fully qualified uploader name is kept as it is written there, so no import is needed.

The existing settings test logs in through the window's own button and checks that the groups switch. After logout it only checks that the token is null and that loginGroup is visible. I add the symmetric check that loginInfoGroup is GONE, since a half-done logout could leave both showing. I also add settingsAfterLogin. It logs in first through the login helper the login test already uses, then opens settings. Both groups must already be right on open: info visible, login gone, and the name "demo". Logging out from there must clear the token and swap the groups back. Today settings is never opened while a user is already logged in.

In login, the button is checked as disabled with no fields and with only a name. I extend it: setting the password to "demo123" must enable it, and clearing the name must disable it again. So the rule is both fields, not whichever was typed last. For the wrong-password case the test checks the toast "登录失败 [1009]: 用户名或密码错误" and a null token. I add that the popup is still showing, so the player can try again. The successful login already checks that the popup closes, so the two cases now differ in the way the window promises.

The header comment says tests open windows with getInstance().show and check storage. The new tests also reopen windows and read stored records back by name, so I extend that sentence. The note about confirm acting on the latest popup still holds, because every new confirm() comes straight after the click that opened the dialog. No existing assertion is dropped or loosened, and only additions are made to the existing tests. The one new helper is local to this class.

@@ -4,7 +4,8 @@
  * RecorderStorage or opens a window with getInstance().show, clicks its views, and then checks
  * labels, toasts, started intents and what RecorderStorage and User hold. The windows are
  * singletons, and confirm and assertPlays act on whatever popup or intent came last, so each must
- * follow the click that produced it.
+ * follow the click that produced it. Some tests show a window a second time, or reload the stored
+ * videos and look one up by name, to check that a change reached the store and not only the view.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorder.ui;
 
@@ -89,6 +90,10 @@
     assertEquals("确定放弃上传视频: 乙 吗?", ((TextView) latestPopup().findViewById(R.id.ttVwNotice)).getText().toString());
     confirm();
     assertEquals(0, ((VideoInfo) w.adapter.getItem(0)).upload);
+    assertEquals(0, storedVideo("乙").upload); // the discard reaches the store, not only the row
+    // Rebuilt after the discard, the first row reads like a video that was never uploaded.
+    VideoItemHolder hb2 = (VideoItemHolder) w.adapter.getView(0, null, w.videoListView).getTag();
+    assertEquals(List.of("乙", "立即上传", "编辑", ""), texts(hb2.nameText, hb2.uploadButton, hb2.editButton, hb2.uploadProgressText));
     ha.uploadButton.performClick();
     assertTrue(LoginWindow.getInstance().popup.isShowing());
   }
@@ -100,6 +105,19 @@
   List<?> stored() throws Exception {
     field(RecorderStorage.class, "cachedVideos").set(null, null);
     return RecorderStorage.loadVideos(activity);
+  }
+
+  /**
+   * Finds the stored video with the given name after the same reset as stored(), so a check can
+   * follow one video whatever order loadVideos returns them in.
+   */
+  VideoInfo storedVideo(String name) throws Exception {
+    for (Object o : stored()) {
+      VideoInfo v = (VideoInfo) o;
+      if (name.equals(v.name)) return v;
+    }
+    fail("no stored video named " + name);
+    return null;
   }
 
   static List<String> texts(TextView... views) {
@@ -122,10 +140,12 @@
     assertEquals(List.of("3/32", "01:05"), texts(w.countView, w.durView));
     assertFalse(w.saveButton.isEnabled());
     w.nameEdit.setText("新标题啊");
+    assertEquals("4/32", w.countView.getText().toString());
     assertTrue(w.saveButton.isEnabled());
     w.saveButton.performClick();
     assertEquals("新标题啊", a.name);
     assertEquals("新标题啊", ((VideoInfo) stored().get(0)).name);
+    assertTrue(w.clearImage.isEnabled()); // a title to clear enables the clear icon
     w.clearLayout.performClick();
     assertEquals(List.of("", "0/32"), texts(w.nameEdit, w.countView));
     assertFalse(w.clearImage.isEnabled());
@@ -161,6 +181,55 @@
     assertEquals("0/32", w.countView.getText().toString());
   }
 
+  /** A title of exactly the limit is counted, saved and stored whole, and typing past it is refused. */
+  @Test public void editTitleLimit() throws Exception {
+    VideoInfo a = video(1000, "旧标题", 1000);
+    RecorderStorage.addVideo(activity, a);
+    FloatBar bar = floatBar();
+    VideoEditWindow w = VideoEditWindow.getInstance();
+    w.show(bar, a, null, null);
+    // Thirty-two characters, exactly the limit shown in the counter.
+    String full32 = "一二三四五六七八九十".repeat(3) + "一二";
+    w.nameEdit.setText(full32);
+    assertEquals("32/32", w.countView.getText().toString());
+    w.nameEdit.append("多"); // one more character is refused at the limit
+    assertEquals(full32, w.nameEdit.getText().toString());
+    assertEquals("32/32", w.countView.getText().toString());
+    assertTrue(w.saveButton.isEnabled());
+    w.saveButton.performClick();
+    assertEquals(full32, a.name);
+    assertNotNull(storedVideo(full32)); // fails if the stored title was cut
+  }
+
+  /** Discarding an upload from the edit window keeps the video stored with upload 0, unlike delete. */
+  @Test public void editDiscardStored() throws Exception {
+    VideoInfo b = video(2000, "乙", 100);
+    b.upload = 3;
+    RecorderStorage.addVideo(activity, b);
+    FloatBar bar = floatBar();
+    VideoEditWindow w = VideoEditWindow.getInstance();
+    w.show(bar, b, null, null);
+    assertEquals("放弃上传", w.deleteButton.getText().toString());
+    w.deleteButton.performClick();
+    confirm();
+    assertEquals(0, b.upload);
+    assertEquals(1, stored().size()); // the video stays stored
+    assertEquals(0, storedVideo("乙").upload);
+  }
+
+  /** Uploading from the edit window with a title but no login asks for login first and starts nothing. */
+  @Test public void editUploadNeedsLogin() throws Exception {
+    VideoInfo a = video(1000, "甲", 1000);
+    RecorderStorage.addVideo(activity, a);
+    FloatBar bar = floatBar();
+    VideoEditWindow w = VideoEditWindow.getInstance();
+    w.show(bar, a, null, null);
+    assertNull(User.getAccessToken());
+    w.uploadButton.performClick();
+    assertTrue(LoginWindow.getInstance().popup.isShowing());
+    assertEquals(0, storedVideo("甲").upload);
+  }
+
   /** Quality, mic and Wi-Fi-only are stored; the save location lists the storage cards; login and logout switch the groups. */
   @Test public void settings() throws Exception {
     FloatBar bar = floatBar();
@@ -188,6 +257,42 @@
     w.logoutButton.performClick();
     assertNull(User.getAccessToken());
     assertEquals(View.VISIBLE, w.loginGroup.getVisibility());
+    assertEquals(View.GONE, w.loginInfoGroup.getVisibility());
+  }
+
+  /** Reopened settings show what was stored, and turning Wi-Fi-only back on reaches the uploader again. */
+  @Test public void settingsReopen() throws Exception {
+    FloatBar bar = floatBar();
+    SettingWindow w = SettingWindow.getInstance();
+    w.show(bar);
+    assertTrue(((CheckBox) w.micCheck).isChecked() && ((CheckBox) w.wifiCheck).isChecked());
+    w.micCheck.performClick();
+    w.wifiCheck.performClick();
+    // Lets posted main-thread work run before the window is shown again, as videoEdit does.
+    idleFor(300);
+    w.show(bar);
+    assertFalse(((CheckBox) w.micCheck).isChecked());
+    assertFalse(((CheckBox) w.wifiCheck).isChecked());
+    w.wifiCheck.performClick();
+    assertTrue(RecorderStorage.isWifiUploadEnabled(activity));
+    assertFalse(RecorderStorage.isMicEnabled(activity));
+    assertTrue(get(com.belnelia.sdk.opentools.uploader.YKUploader.getInstance(), "onlyWifi"));
+    w.micCheck.performClick();
+    assertTrue(RecorderStorage.isMicEnabled(activity));
+  }
+
+  /** A login made elsewhere shows as logged in when settings open, and logging out there clears it. */
+  @Test public void settingsAfterLogin() throws Exception {
+    FloatBar bar = floatBar();
+    login(bar, "demo", "demo123");
+    assertEquals("demo", User.getName());
+    SettingWindow w = SettingWindow.getInstance();
+    w.show(bar);
+    assertEquals(List.of(View.VISIBLE, View.GONE), List.of(w.loginInfoGroup.getVisibility(), w.loginGroup.getVisibility()));
+    assertEquals("demo", w.loginNameView.getText().toString());
+    w.logoutButton.performClick();
+    assertNull(User.getAccessToken());
+    assertEquals(List.of(View.GONE, View.VISIBLE), List.of(w.loginInfoGroup.getVisibility(), w.loginGroup.getVisibility()));
   }
 
   /** The login button needs both fields; a wrong password toasts the server's code and text; the right one logs in. */
@@ -199,10 +304,15 @@
     assertFalse(w.loginButton.isEnabled());
     w.nameEdit.setText("demo");
     assertFalse(w.loginButton.isEnabled());
+    w.passwordEdit.setText("demo123");
+    assertTrue(w.loginButton.isEnabled());
+    w.nameEdit.setText("");
+    assertFalse(w.loginButton.isEnabled()); // the password alone is not enough either
     // The failure toast carries the server's error code in brackets, 1009 here, and its message;
-    // no token is kept.
+    // no token is kept and the window stays open for another try.
     login(bar, "demo", "wrong");
     assertEquals("登录失败 [1009]: 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    assertTrue(w.popup.isShowing());
     assertNull(User.getAccessToken());
     login(bar, "demo", "demo123");
     assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
